The words block on the lesson's achievements page can overstate what was taught. When a lesson has several word pages, a word that appears on more than one is counted and listed once per appearance, so the total in the heading is inflated and the list repeats itself. Entries with no word text also count and show as blank lines. The list the page hands to the presenter is also kept from one load to the next. Each word taught should appear once, in the order first met, and the count should match the list.

The page ends a class with the students' results and, for lessons with word pages, a block listing the words taught. The heading comes from `R.string.achievement_words` formatted with `taught.size()`, and the loop adds one line per element of `taught`, made of `getWord()`, two spaces and `getPhrase()`. Nothing checks whether two elements stand for the same word, so the list is shown exactly as it arrives.

The list probably arrives with repeats often. A lesson with several word pages revisits words: a review page after a teaching page, or the same word practised in two exercises. A per-page collection then holds the word twice. For taught = [apple / "a fruit", book / "a thing", apple / "a fruit"], the heading today is built from 3 and the list reads apple, book, apple. The teacher sees three words where two were taught. Entries whose word text is null or blank count too, and each one shows as an empty line.

There is a second route to repeats. `loadData` passes the fragment's own `words` field to `presenter.showItems`, and that field is final and created once per fragment. The presenter probably fills it. The fragment instance outlives its view, so a reload after the view is rebuilt hands over a list that still holds the first load's words. If the presenter appends to it, the three entries above become six and every word is doubled. I will clear `words` right before the call so each load starts empty. Clearing before the call is safe whether the presenter fills the list at once or later, because it only drops what an earlier load left there.

Clearing alone does not help when the repeats come from the lesson itself, so `showAchievements` also has to collapse them. I will add a small private helper that walks `taught` in order and keys each entry by its word text, trimmed and lower-cased with `Locale.ROOT`. That way "Apple" and "apple " count as one word, whatever the device locale. Entries with no word text are dropped. A `LinkedHashMap` keeps the order in which words were first met, which is the order the teacher went through the lesson. When a later entry has a phrase and the one already kept has none, the later one replaces it. `put` on an existing key keeps its place in a `LinkedHashMap`, so the order holds, and the line gets the most useful phrase. The phrase check assumes `getPhrase()` returns a String, which is probably so given how it is appended today.

I considered deduplicating inside the presenter or the adapter instead. The presenter serves other views through `ListResultView`, and other pages may want the raw per-page data. The count and the list are formatted here, so this is where they have to agree. A plain `HashSet` of words would lose the order and keep no way of preferring an entry with a phrase.

The visibility rule also changes slightly. Today the block hides when `hasWordCourse` is false or `taught` is empty. It now hides when `hasWordCourse` is false or when nothing is left after collapsing, so a list of only blank entries no longer shows a heading over empty lines. When `hasWordCourse` is false the helper is not called at all, and the block hides as before. The students' report is set before any of this and is unaffected. The existing `isViewAvailable` check still comes first.

With the change, the three-entry example gives a heading built from 2 and two lines, apple and book. A list like [apple / null, apple / "a fruit"] shows one line, "apple  a fruit". A list of only blank words hides the block. A case-differing pair such as "Tree" and "tree" is kept as one entry, and the line shows the spelling seen first unless only a later entry has a phrase. The new code needs `LinkedHashMap`, `Locale` and `Map` imported.

A test should pass a list with a repeated word, a case variant and a blank entry, with `hasWordCourse` true. It should check that the heading count equals the number of distinct non-blank words and that each appears once, in first-seen order. A second case should pass the same list with `hasWordCourse` false and check that the block is gone. A third should load twice on one fragment instance and check that the count does not double.

@@ -23,7 +23,10 @@
 import com.alvodex.teacher.ui.view.CourseAchievementsView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -85,6 +88,8 @@
             return;
         }
         tvClassName.setText(grade.getName());
+        // the list outlives the view: start every load from an empty one so a reload repeats no words
+        words.clear();
         presenter.showItems(ParseUtil.toInt(grade.getId()), course.getString("courseid"),
                 CustomApplication.getInstance().getClassType(), words);
     }
@@ -93,15 +98,41 @@
     public void showAchievements(List<StudentScore> students, List<LearningWord> taught) {
         if (!isViewAvailable()) return;
         reportAdapter.setData(students, getResources().getColor(R.color.colorPrimary));
-        if (!hasWordCourse || taught.isEmpty()) {
+        List<LearningWord> distinct = hasWordCourse ? distinctWords(taught) : new ArrayList<LearningWord>();
+        if (distinct.isEmpty()) {
             tvWordsNum.setVisibility(View.GONE);
             return;
         }
-        StringBuilder text = new StringBuilder(getString(R.string.achievement_words, taught.size()));
-        for (LearningWord word : taught) {
+        StringBuilder text = new StringBuilder(getString(R.string.achievement_words, distinct.size()));
+        for (LearningWord word : distinct) {
             text.append('\n').append(word.getWord()).append("  ").append(word.getPhrase());
         }
         tvWordsNum.setText(text);
         tvWordsNum.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The words of the lesson in the order first taught, each once: a word met on several word
+     * pages is counted and listed a single time, with the first phrase given for it. Entries
+     * without a word are left out.
+     */
+    private static List<LearningWord> distinctWords(List<LearningWord> taught) {
+        Map<String, LearningWord> byWord = new LinkedHashMap<>();
+        for (LearningWord word : taught) {
+            String text = word.getWord() == null ? "" : word.getWord().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            String key = text.toLowerCase(Locale.ROOT);
+            LearningWord known = byWord.get(key);
+            if (known == null || isBlank(known.getPhrase()) && !isBlank(word.getPhrase())) {
+                byWord.put(key, word);
+            }
+        }
+        return new ArrayList<>(byWord.values());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
